Ad rows in the game list are not safe to reuse. When a holder moves to another position it keeps showing the previous ad until a new one arrives, and a render that finishes late can put an old ad into the wrong row. A failed render leaves whatever was there. An ad view that is still attached to an earlier row can crash the list when it is shown again. A native ad without an image keeps the last picture. Rows should never show stale or foreign ads, and the list needs a way to release a row when it recycles it.

Today `bind` stores the position in `boundPosition` and asks one of the two pools for an ad. The pool callbacks compare the captured position with `boundPosition`, so an ad that is ready only after the holder has moved on is dropped. That guard is the only protection the holder has. Everything after it assumes that the row still belongs to the ad being bound, and with template ads that stops being true quickly.

The template path is asynchronous twice. The pool hands over a `TTNativeExpressAd`, `bindExpressAd` attaches a listener and calls `render()`, and the row is filled only from `onRenderSuccess`. That callback checks nothing. Suppose the holder is bound to 3, ad A is ready, and rendering starts. The holder is then rebound to 15 before the render returns. `onRenderSuccess` for A still runs `adContainer.removeAllViews(); adContainer.addView(view); showContent()`, so the row at position 15 expands and shows the ad meant for 3. The position guard in `bind` has already been passed and cannot help. Under the new code the listener asks whether the ad and the position are still what the holder is bound to. Position 3 is not 15, so the late result is logged and ignored.

For this to work the holder has to know which ad it is bound to, not just which position. A rebind from 3 to 15 and back to 3 would make a position-only check accept a stale render. So the holder keeps `boundExpressAd` and `boundFeedAd`, and at most one of them is set at a time. Each bind method records its ad and clears the other one. A small `isBoundExpressAd(ad, position)` test then covers the render callbacks.

The second weakness is stale content on rebind. The holder only collapses when it is created, when a null ad arrives, when the ids are empty, when the native bind throws, or when a dislike is chosen. A recycled holder that showed an ad at 3 and is bound to 15 keeps showing that ad, fully expanded, until 15's ad arrives and renders. If it never does, the wrong ad stays. The fix is a single reset, `clearAd`. It forgets both bound ads, empties `adContainer`, blanks the native views when they exist, and collapses the row through `hideContent`. `bind` calls it whenever the new position differs from `boundPosition`. I do not call it on every bind. A same-position rebind, for example after a data refresh, would otherwise collapse and re-expand a row that is about to get the same ad back. `boundPosition` therefore starts at `RecyclerView.NO_POSITION` instead of 0, so the very first bind to position 0 also counts as a change. That first reset does nothing visible, because `findViews` has already collapsed the row.

The third weakness is `onRenderFail`, which is empty. The old doc comment says a failed render "leaves the row as it was". With reuse, "as it was" can mean a previous ad. Now a failed render of the ad still bound here goes through `clearAd`, and the message and code are logged so the failure is not silent. A failure from an ad that is no longer bound is only logged, because the row belongs to someone else by then. The same applies to the `catch` in `bindExpressAd`. It used to set only `adContainer` to `GONE`, which hid the container inside a row that might still be expanded. It also left the container invisible for any later native ad, since the native path never sets it visible again. Calling `clearAd` there collapses the row properly and leaves the container visibility alone.

The fourth case can crash the list. The pool serves ads by position, and it probably keeps an ad once loaded, so scrolling back to a position probably yields the same `TTNativeExpressAd` again. A rendered template ad probably returns the same view each time. If holder X showed the ad for 3 and went to the recycled pool without being cleared, that view is still a child of X's `adContainer`. When holder Y later binds 3, `onRenderSuccess` calls `addView` on a view that already has a parent. That throws `IllegalStateException`, and it happens in a callback outside the `try`, so nothing catches it. The new code removes the view from whatever parent it has before adding it. That parent would be X's container, and X collapses on its own next bind or recycle. I do not call `destroy()` on the ads. The pool probably owns and reuses them, and destroying one from a holder would break the next row that asks for it.

Recycling itself needs a hook. The adapter creates these holders and casts them in bind. Without a release point, a holder sitting in the recycled pool keeps its views and its bound ad, so a render finishing while it sits there could still match. The new public `recycle()` resets `boundPosition` to `NO_POSITION` and calls `clearAd`. After that no pending pool callback or render callback can match, and the holder comes back collapsed. The adapter should call it from `onViewRecycled`. Until it does, the rebind reset still covers the visible symptoms, so nothing breaks for the current caller.

Dislike has the same ownership problem. Both branches of `setDislike` clear the container and collapse the row unconditionally. A dislike dialog belongs to an ad, and if a choice arrives after the row has moved to another ad, collapsing would hide the wrong one. The reason is still reported in every case, so reporting does not change. Clearing now happens only when `ad == boundExpressAd`, and it goes through `clearAd`, so the bound reference is dropped as well. `ad` becomes `final` so the callbacks can read it. The report now comes before the view is removed rather than after. Nothing observable depends on that order, and I adjust the comment to match.

On the native side `nativeAdView` belongs to one holder and is reused, so it has no parent problem. Its content does leak, though. If the new ad has no image list, or its first URL is empty, `imageView` keeps the previous ad's picture next to the new title. An `else` now clears the drawable, and `clearAd` also empties the image, logo, title and description whenever the native layout exists. `setText(null)` is enough to empty a `TextView`. The null-ad path in both bind methods now calls `clearAd` instead of `hideContent`. It collapses the row as before and also drops the views and the stale reference.

I considered a simpler approach that drops the ad-identity tracking and compares only positions inside the render callbacks. It fails for the 3, 15, 3 case. It also gives dislike no way to tell whether its ad still owns the row. Destroying ads on recycle would be tidier for memory, but as noted the pool probably shares them.

What stays the same: the pool choice in `bind`, the empty-id early return, every report call and its arguments, the native click registration, and the point at which `showContent` runs. The show and click reporting for template ads does not depend on the new guard. The SDK drives those callbacks, and they still report whatever the SDK says was shown or clicked.

A test should pin down four things. A render success that arrives after a rebind to another position leaves the row collapsed with an empty container. A render failure of the bound ad collapses a row that was expanded. Rebinding from one native ad to an imageless one leaves `imageView` without a drawable. A dislike choice on an ad that is no longer bound reports the reason but leaves the current row expanded. One more case checks that handing the same rendered view to a second holder moves it there without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,13 @@
     private FrameLayout adContainer;
     private View nativeAdView;
     /** The position last bound; an ad that arrives for an earlier one is not shown. */
-    private int boundPosition;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The ad this row currently shows or is rendering; at most one of the two is set. Render and
+     * dislike callbacks from any other ad leave the row alone.
+     */
+    private TTNativeExpressAd boundExpressAd;
+    private TTFeedAd boundFeedAd;
 
     /**
      * Both ids are read once when the holder is built; bind re-reads the template id from AdConfig
@@ -80,6 +87,11 @@
      * holder still shows that position.
      */
     public void bind(int position) {
+        // A holder moved to another position drops what it showed before, so the old ad never
+        // appears in the new row while that position's ad is still loading.
+        if (position != boundPosition) {
+            clearAd();
+        }
         boundPosition = position;
         // With neither id configured the row stays collapsed and no pool is asked.
         if (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(expressFeedId)) {
@@ -111,15 +123,17 @@
     }
 
     /**
-     * The row is shown only from onRenderSuccess, so a render that never succeeds leaves the row
-     * as it was.
+     * The row is shown only from onRenderSuccess of the ad still bound here; a failed render of
+     * that ad collapses the row, and results for any other ad are ignored.
      */
     private void bindExpressAd(final TTNativeExpressAd ad, final int position) {
         if (ad == null) {
             Log.i("gamesdk_listAd", "bindExpressFeedAd error ad is empty and mExpressFeedId: " + expressFeedId);
-            hideContent();
+            clearAd();
             return;
         }
+        boundFeedAd = null;
+        boundExpressAd = ad;
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -138,13 +152,26 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Log.e("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position + " code: " + code + " message: " + msg + " mExpressFeedId: " + expressFeedId);
+                    // Only a failure of the ad this row still holds may collapse it.
+                    if (isBoundExpressAd(ad, position)) {
+                        clearAd();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("gamesdk_listAd", "bindExpressFeedAd onRenderSuccess and position: " + position + " mExpressFeedId: " + expressFeedId);
+                    // A render that finishes after the holder moved to another position or ad
+                    // belongs to a row this holder no longer shows.
+                    if (!isBoundExpressAd(ad, position)) {
+                        Log.d("gamesdk_listAd", "bindExpressFeedAd onRenderSuccess ignored and bound position: " + boundPosition + " mExpressFeedId: " + expressFeedId);
+                        return;
+                    }
                     // Clears the previous ad view first so the container holds only the new one.
                     adContainer.removeAllViews();
+                    // The rendered view may still sit in the row that showed this ad earlier.
+                    detachFromParent(view);
                     adContainer.addView(view);
                     adContainer.setVisibility(View.VISIBLE);
                     showContent();
@@ -157,7 +184,7 @@
             Log.d("gamesdk_listAd", "bindExpressFeedAd and position: " + position + " type: " + ad.getInteractionType() + " mExpressFeedId: " + expressFeedId);
         } catch (Exception e) {
             e.printStackTrace();
-            adContainer.setVisibility(View.GONE);
+            clearAd();
             Log.e("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
         }
     }
@@ -167,7 +194,7 @@
      * is set. The other branch casts the context of contentLayout to Activity, which throws unless
      * it is an Activity.
      */
-    private void setDislike(TTNativeExpressAd ad, boolean custom) {
+    private void setDislike(final TTNativeExpressAd ad, boolean custom) {
         if (custom) {
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
@@ -178,17 +205,16 @@
             dislikeDialog.setDislikeSelectCallback(new DislikeDialog.DislikeSelectCallback() {
                 @Override
                 public void onSelected(FilterWord filterWord) {
-                    // A choice clears the ad view, reports the chosen reason (empty when no word
-                    // is given) and collapses the row.
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
+                    // A choice reports the chosen reason (empty when no word is given); if this
+                    // ad is still the one in the row, the ad view is cleared and the row collapses.
                     String reason = "";
                     if (filterWord != null) {
                         reason = filterWord.getName();
                     }
                     reportExpressEventWithWord((byte) 10, reason);
-                    hideContent();
+                    if (ad == boundExpressAd) {
+                        clearAd();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -196,11 +222,10 @@
             ad.setDislikeCallback((Activity) contentLayout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
                     reportExpressEventWithWord((byte) 10, value);
-                    hideContent();
+                    if (ad == boundExpressAd) {
+                        clearAd();
+                    }
                 }
 
                 @Override
@@ -216,9 +241,11 @@
     public void bindNativeAd(final TTFeedAd ad, final int position) {
         if (ad == null) {
             Log.i("gamesdk_listAd", "bindNativeFeedAd error ad is empty and mFeedId: " + feedId);
-            hideContent();
+            clearAd();
             return;
         }
+        boundExpressAd = null;
+        boundFeedAd = ad;
         if (nativeAdView == null) {
             inflateNativeView();
         }
@@ -227,6 +254,9 @@
             // catch below handles.
             if (ad.getImageList() != null && !TextUtils.isEmpty(((TTImage) ad.getImageList().get(0)).getImageUrl())) {
                 ImageLoader.loadImage(SdkConfig.getAppContext(), ((TTImage) ad.getImageList().get(0)).getImageUrl(), imageView);
+            } else {
+                // An ad without an image must not keep the previous ad's picture.
+                imageView.setImageDrawable(null);
             }
             descView.setText(ad.getDescription());
             titleView.setText(ad.getTitle());
@@ -298,6 +328,45 @@
     }
 
     /**
+     * Called when the list recycles this row: forgets the position and the ad so nothing that
+     * finishes later is shown here, and leaves the row collapsed for its next bind.
+     */
+    public void recycle() {
+        boundPosition = RecyclerView.NO_POSITION;
+        clearAd();
+    }
+
+    /**
+     * Forgets the bound ad, empties the container and the native views, and collapses the row.
+     */
+    private void clearAd() {
+        boundExpressAd = null;
+        boundFeedAd = null;
+        adContainer.removeAllViews();
+        if (nativeAdView != null) {
+            imageView.setImageDrawable(null);
+            logoView.setImageBitmap(null);
+            titleView.setText(null);
+            descView.setText(null);
+        }
+        hideContent();
+    }
+
+    private boolean isBoundExpressAd(TTNativeExpressAd ad, int position) {
+        return position == boundPosition && ad == boundExpressAd;
+    }
+
+    /**
+     * A view can have only one parent, so one still held by another row is taken out of it first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Inflated with no root; it gets its layout params when bindNativeAd adds it to adContainer.
      */
     private void inflateNativeView() {
